An order item carries several overlapping prices: a deprecated selling price and its newer counterpart, two original prices, and a type that marks gifts. Nothing says which one applies, so every screen has to choose and multiply for itself. Let an item answer for its own line: the unit prices in force, whether it is a gift, its original and selling amounts to two decimals, the markdown, and whether the original price is worth showing, plus totals for a list. Gifts cost nothing, unknown figures stay unknown, and promotions and points stay out. Existing accessors and stored data must not change.

The item today is a bag of fields. For the selling price it has price, marked deprecated, and priceV1, whose note describes sale at a markup. For the original price it has priceOri and originPrice, both noted as the original price, the second with the remark that it is the one to display first. The getters around them, such as getOriginPrice and getPriceV1, hand back one stored field each, so the rule for choosing between them exists only in trailing notes.

That matters because the choice is not optional. An item with originPrice unset and priceOri at 12.0 gives null from getOriginPrice, and a screen that reads only that getter has no original price to draw even though the object holds one. Whoever writes the next screen has to find the note, understand it and repeat the same fallback. PayResultPage already takes getWareNum into an int for each item of a list, so code that works on items line by line does exist.

I want the rule to live next to the fields it interprets. The alternative is to change the getters so that getOriginPrice falls back by itself, but that alters what callers get from existing accessors, and a value copied from one item to another through the getters would silently fill a field that was empty. Leaving the getters alone and adding separate answers avoids both problems.

Naming needs some care. The class is a serializable value object, and it may well also pass through a JSON library somewhere; that still has to be checked. Some of those libraries treat every method starting with get or is as a property. If I call the new answers getSaleUnitPrice or isGift, they could leak into a payload. I therefore use names without those prefixes, such as saleUnitPrice and countsAsGift, and I add no instance fields, so Java serialization keeps the same shape too.

For the original price the order follows the note: originPrice when it is set, priceOri otherwise. For the selling price I take priceV1 first and price second. No note spells that out, but price is the deprecated one and the V1 suffix reads as its successor, so this is probably the intended order. In both cases set means not null. A stored 0 is a real price and must not trigger the fallback.

Gifts are the next decision. The note on wareType says 0 is an ordinary item and 2 is a gift. A gift may still carry a price, perhaps to show what it is worth, and charging that price in a line amount would be wrong. So saleUnitPrice gives 0.0 for a gift whatever is stored, while originUnitPrice still tells the worth. An unset type or any other number counts as not a gift, since nothing here gives such a value a meaning.

Take an ordinary item with price 10.0, priceV1 null, originPrice null, priceOri 12.0 and wareNum 3. Today getPriceV1 and getOriginPrice both give null for it, and no line amount is available at all. With the new methods the unit prices are 10.0 and 12.0, the selling amount is 30.00, the original amount is 36.00 and the markdown is 6.00. The item also says that its original price is worth showing, because 10.0 is below 12.0.

The arithmetic itself is the other reason not to leave this to callers. The unit prices are Double, and multiplying 0.1 by 3 in double gives 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the short decimal text of the double, multiply by the quantity and round half up to two places, so that line comes out as 0.30. Rounding happens once per line, after the multiplication, and the totals add figures that are already rounded. That way a total always equals the sum of the lines a customer can read.

Missing data must not turn into a price of zero. The boxed fields stay null until set, and I keep that meaning: if the unit price or the quantity is null, the line amount is null. The same holds for a total, because one line with an unknown amount makes the whole sum unknown, and quietly skipping it would show too small a figure. A null list gives null as well, while an empty one gives 0.00. A side effect to accept is that a gift with no original price makes the original total unknown, although the selling total is still fine.

The markup case shapes the markdown. With originPrice 10.0, priceV1 12.0 and two pieces, the original amount is 20.00 and the selling amount 24.00. A plain subtraction gives -4.00, which makes no sense as a saving, so lineMarkdown stops at 0.00 and showsOriginPrice answers false. Anyone who needs the surcharge can still subtract the two amounts, since both are available.

I deliberately leave warePromotionPrice out of the line amounts. Its note describes an amount in the same terms as the prices, yet it is a Long while the prices are Double, and the comment above it states that the class does no conversion. Whether it counts the same currency unit is not settled here, and subtracting a figure in the wrong unit would be worse than not subtracting it. The same restraint applies to the points deduction and to wareAmtDeductVenderPromotion. The comments say so plainly, so that nobody takes the selling amount for the final payable sum.

The totals are static methods that take a list of items. OrderVo holds such a list, so they could sit there instead, but the rules about gifts, unknown figures and rounding belong to the item, and any list of items can then be summed the same way. A null element inside the list is not handled and fails with a NullPointerException, which seems right to me, since a missing item is a fault in whoever built the list.

One more input deserves a word: a NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException. Such a value is not a price, and I prefer the failure to an invented amount. Negative quantities pass through and give negative amounts; the setters accept them without checks, and I see no basis for deciding here that they are invalid.

Tests should pin the fallback order for both prices, including a stored 0 that must win over the older field. They should cover a gift with priceV1 at 5.0 and one piece, which gives a selling amount of 0.00 while its original amount of 5.00 survives when originPrice is 5.0. They should check 0.1 times 3, the markup case with a markdown of 0.00, and null results for an unset price, an unset quantity and a total containing such a line. The class comment that says the object holds no logic becomes false, so it has to be rewritten along with the code.

@@ -1,16 +1,28 @@
 /*
  * Serializable value object for one item on an order: display data (name, image, warning text and
  * icon list), quantity, several price fields, points deduction, promotion totals and the material
- * and item codes. It holds no logic: each getter returns the stored field and each setter
- * overwrites it without checks, so the boxed fields stay null until set while the primitive
- * integralAmount starts at 0.
+ * and item codes. Each getter returns the stored field and each setter overwrites it without
+ * checks, so the boxed fields stay null until set while the primitive integralAmount starts at 0.
+ *
+ * On top of the stored fields the item works out the money for its own line: which unit prices
+ * apply, whether it is a gift, and the amounts for its quantity. Those methods carry no get or is
+ * prefix, so that bean-style serializers do not take them for properties, and they answer null
+ * rather than 0 when a price or quantity they need was never set.
  */
 package com.priberix.outergopos.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderWareVo implements Serializable {
+
+    /** Value of wareType that marks a gift. */
+    private static final int WARE_TYPE_GIFT = 2;
+    /** Decimal places kept in every line amount and total. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     private Integer groupId; // 临时商品
     private Integer wareType; // 0是普通商品，2是赠品
@@ -33,8 +45,18 @@
 
     @Deprecated
     private Double price;
+    /**
+     * Used by originUnitPrice only while originPrice is unset.
+     */
     private Double priceOri; //原价
+    /**
+     * Comes before the deprecated price in saleUnitPrice. It can be higher than the original
+     * price.
+     */
     private Double priceV1; //（紧急放他前往）加价售卖
+    /**
+     * Comes before priceOri in originUnitPrice.
+     */
     private Double originPrice; //原价 优先显示
 
     /**
@@ -46,7 +68,8 @@
     /**
      * A worked case of the formula in the note: 3 items with original price 10 and discounted
      * price 9 give 3 × (10 − 9) = 3. It is stored as a Long while the unit prices are Double, and
-     * this class does no conversion between them.
+     * this class does no conversion between them. The line amounts and totals therefore leave it
+     * out.
      */
     private Long warePromotionPrice; //商品满减、特价合计优惠 例如满二件打9折 换算成具体金额，它等于 数量 *(原价 - 折扣价)
     /**
@@ -81,6 +104,14 @@
         return originPrice;
     }
 
+    /**
+     * Original unit price that applies to this item: originPrice when it is set, otherwise
+     * priceOri, which may be null as well. A stored 0 counts as set.
+     */
+    public Double originUnitPrice() {
+        return originPrice != null ? originPrice : priceOri;
+    }
+
     public Integer getPrevWareTag() {
         return prevWareTag;
     }
@@ -101,6 +132,17 @@
         return priceV1;
     }
 
+    /**
+     * Selling unit price that applies to this item: 0 for a gift whatever prices are stored,
+     * otherwise priceV1 when it is set, otherwise the deprecated price, which may be null as well.
+     */
+    public Double saleUnitPrice() {
+        if (countsAsGift()) {
+            return 0.0;
+        }
+        return priceV1 != null ? priceV1 : price;
+    }
+
     public Long getWareAmtDeductVenderPromotion() {
         return wareAmtDeductVenderPromotion;
     }
@@ -126,6 +168,13 @@
     }
 
     /**
+     * Whether wareType marks this item as a gift. An unset type counts as not a gift.
+     */
+    public boolean countsAsGift() {
+        return wareType != null && wareType == WARE_TYPE_GIFT;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list are
      * seen by this object.
      */
@@ -135,6 +184,45 @@
 
     public String getWarningMsg() {
         return warningMsg;
+    }
+
+    /**
+     * Original unit price times quantity, or null when either is unset. For a gift this is what
+     * the gift is worth.
+     */
+    public BigDecimal lineOriginAmount() {
+        return amountOf(originUnitPrice(), wareNum);
+    }
+
+    /**
+     * Selling unit price times quantity, or null when either is unset. Promotions and the points
+     * deduction are not taken off, so this is not the final payable sum.
+     */
+    public BigDecimal lineSaleAmount() {
+        return amountOf(saleUnitPrice(), wareNum);
+    }
+
+    /**
+     * How much lower the selling amount is than the original amount, or null when either is
+     * unknown. An item sold above its original price has a markdown of 0, not a negative one.
+     */
+    public BigDecimal lineMarkdown() {
+        BigDecimal originAmount = lineOriginAmount();
+        BigDecimal saleAmount = lineSaleAmount();
+        if (originAmount == null || saleAmount == null) {
+            return null;
+        }
+        return originAmount.subtract(saleAmount).max(ZERO_AMOUNT);
+    }
+
+    /**
+     * Whether the original price is worth showing beside the selling price, which is the case
+     * only when both are known and the selling price is the lower one.
+     */
+    public boolean showsOriginPrice() {
+        Double originUnit = originUnitPrice();
+        Double saleUnit = saleUnitPrice();
+        return originUnit != null && saleUnit != null && saleUnit < originUnit;
     }
 
     public void setGiftGroupId(String giftGroupId) {
@@ -218,6 +306,54 @@
     }
 
     /**
+     * Sum of lineOriginAmount over the items. It is null when the list is null or any line is
+     * unknown, and 0 for an empty list.
+     */
+    public static BigDecimal totalOriginAmount(List<OrderWareVo> wares) {
+        if (wares == null) {
+            return null;
+        }
+        BigDecimal total = ZERO_AMOUNT;
+        for (OrderWareVo ware : wares) {
+            total = plus(total, ware.lineOriginAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineSaleAmount over the items, with the same rules as totalOriginAmount.
+     */
+    public static BigDecimal totalSaleAmount(List<OrderWareVo> wares) {
+        if (wares == null) {
+            return null;
+        }
+        BigDecimal total = ZERO_AMOUNT;
+        for (OrderWareVo ware : wares) {
+            total = plus(total, ware.lineSaleAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 is 0.30, and rounds once at the end.
+     */
+    private static BigDecimal amountOf(Double unitPrice, Integer quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two amounts; an unknown one makes the result unknown.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    /**
      * Fixed stream identifier; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 8374253931807395561L;
